Paging in the hot-video grid can get stuck, leaving a category unable to load its next page. A network error or an empty response gives no feedback and no way to retry, and only a malformed response brings up the refresh link. If the first page of a category fails, coming back to that category later shows the loading notice forever, and no request is ever made. Separately, "load more" only fires when a touch ends at exactly the bottom, so a fling that glides to the end loads nothing. Every failure should offer a retry, returning to a category should resume loading, and reaching the bottom by any kind of scroll should load the next page.

Today each page request ends in one of three callbacks, and they do not treat failure the same way. error() hides the two loading indicators, steps currentPage back and clears isLoading. An empty body in end() only steps currentPage back. A JSONException steps it back and also shows tv_refresh. Only that last case ever offers the user a retry. After a network error or an empty body, the indicators simply disappear and nothing explains what happened.

The cache makes this worse. Before the first request, onActivityCreated registers a Bean_hot under type with loading set to true. Only the success branch of end() ever calls setLoading(false) or stores items. A failed first page therefore leaves an entry with no items, page -1 and loading still true. When the category comes back, onActivityCreated takes the restore branch because the entry is not null, finds zero items and leaves the loading notice visible. The comment there says the first load "has not finished", but nothing will ever finish it. The earlier instance's request was cancelled in onDestroy, or it failed, and this instance starts no request of its own. The category is stuck until the whole screen is reopened.

Here is a concrete case under the present lines. The first request of a category fails through error(). currentPage goes from 0 back to -1 and isLoading becomes false. The cache entry stays as {page -1, canLoadMore true, loading true, no items}. The user sees an empty area with no refresh link. Later the same category is created again, restores page -1, and shows the loading notice indefinitely.

The second weakness is in the load-more trigger. The touch listener checks only on ACTION_UP, and it requires scrollY to equal llay.getHeight() minus scrollview.getHeight() exactly. Take content of 2400 and a viewport of 1600, so the bottom is at 800. If the finger lifts at 500 during a fling, the check sees 500 and does nothing. The fling then glides to 800, but no further check happens. The user has to touch again and lift at precisely 800. Both weaknesses end the same way, with the next page never requested, so I treat them as one piece of work: paging that does not get stuck.

For failures I want a single path. A private onLoadFailed() steps currentPage back, clears isLoading and hides both indicators. It also shows tv_refresh, and, through the host's newsCanche entry under this fragment's own type, writes back the current page and setLoading(false). error(), the empty-body case in end() and the JSONException catch all call it. In the last two, the common tail of end() still runs afterwards, and it only hides what is already hidden and clears isLoading again, so the paths stay consistent. I use the fragment's type rather than the response's type field because a failed response may not contain one, and the entry was registered under type in the first place. The host cast is guarded with instanceof. A failure can arrive when the fragment is no longer attached, and at that point there is no cache to update.

I considered making the restore branch retry whenever the entry's loading flag says a load is done, but I cannot rely on a getter for that flag. It is also unnecessary. Within this instance, isLoading is false on a fresh instance, and an empty stored list with canLoadmore still true means nothing usable was ever stored. So the restore branch gets two new cases. If the stored items are empty, canLoadmore is true and this instance is not loading, it calls loadData(), which asks for currentPage + 1: page 0 when the entry still holds -1. If the stored items are empty and canLoadmore is false, the category came back empty, so the loading notice is hidden instead of spinning forever. The !isLoading check covers a view being recreated on the same instance while its own request is still running, so it does not start a second request.

Applied to the earlier example, the new lines give this. The first page fails, currentPage returns to -1, tv_refresh appears, and the entry becomes {page -1, loading false, no items}. Tapping refresh, or coming back to the category, requests &p=0 again.

The refresh link also needs discipline. Today its click calls loadData() unconditionally. A tap while a request is in flight increments currentPage a second time and fires an overlapping request. A tap after the category is exhausted requests a page past the end. The click now returns early when isLoading is true or canLoadmore is false. It also shows the loading notice again when the grid is still empty, so a first-page retry does not look blank. In turn, loadData() hides tv_refresh as it starts, so the link disappears as soon as a request begins.

Automatic retries would be a trap once the trigger reacts to every scroll step. A user sitting at the bottom after a failure would fire a new request on each small movement. I add a loadFailed flag that onLoadFailed() sets and loadData() clears. While it is set, reaching the bottom does not load on its own, and the refresh link is the way to try again. Because loadData() clears it, a successful manual retry restores normal scrolling behaviour.

For the trigger itself, I replace the touch listener with a ViewTreeObserver.OnScrollChangedListener registered on the scroll view's observer. It runs for every scroll step, including the glide after a fling. I compare with >= instead of ==, so overshooting the exact value still counts. In the example, the fling reaching 800 now satisfies 800 >= 800 and the next page loads. The guards stay as before (canLoadmore, !isLoading) plus !loadFailed. The listener also returns early when the scroll view is not visible or has no height yet, so it does nothing before layout or while the grid is hidden. The listener keeps the original side effects: it shows llay_isloadingNotify and hides tv_refresh. MotionEvent is no longer used, so its import is replaced by ViewTreeObserver.

The observer belongs to the window's view tree, not to this fragment. Fragments in a pager probably lose their views while the activity lives on, so the listener has to be removed in onDestroyView. I remove it only when the observer is still alive, because calling remove on a dead observer throws. onDestroy keeps cancelling the running request as it does now.

One edge case comes from the tree-wide listener. It also fires when other views in the window scroll, such as a pager swipe. A neighbouring category that is already scrolled to its bottom might then request its next page during a swipe. That is harmless: its user had reached the end, and the same three guards prevent duplicate or surplus requests. Another case is content shorter than the viewport. There the bottom value is negative, so any scroll event counts as the bottom. That can happen only when canLoadmore is still true, which means a full page of loadCount items arrived and will almost always fill the view anyway.

Nothing outside the fragment changes. The request URL, the ps and p parameters, the cache keys written on success and the broadcast on item click all stay as they are. Activity_video_hot still creates the fragment with new Fragment_hot_video(), and that is unaffected. cancel() still finishes the host when nothing was loaded.

A test should pin down four things. First, a failed first page through error, an empty body or bad JSON leaves currentPage at -1, shows the refresh link and marks the cache entry as not loading. Second, recreating the category from an entry with no items and more pages available requests p=0. Third, an entry with no items and no more pages hides the loading notice. Fourth, a scroll that reaches 800 in the 2400/1600 layout requests the next page exactly once while isLoading is true, and does not request it at all after a failure until refresh is tapped.

@@ -15,9 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +74,15 @@
      * overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * True after a page request fails, until the next request starts; while set, reaching the
+     * bottom does not retry on its own and the refresh link is the way to ask again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Watches the scroll view for reaching its bottom; detached again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private TextView tv_refresh;
     private ScrollView scrollview;
     private LinearLayout llay;
@@ -98,7 +107,14 @@
             @Override
             public void onClick(View v) {
                 // Requests the page after currentPage; failed loads have already stepped
-                // currentPage back, so this repeats the failed page.
+                // currentPage back, so this repeats the failed page. Ignored while a request is
+                // running or once the category has no more pages.
+                if (isLoading || !canLoadmore) {
+                    return;
+                }
+                if (list.size() == 0) {
+                    llay_isloadingNotify.setVisibility(View.VISIBLE);
+                }
                 loadData();
             }
         });
@@ -107,29 +123,30 @@
                 .findViewById(R.id.layout_hot_video_scrollview);
         llay = (LinearLayout) rootView
                 .findViewById(R.id.layout_hot_video_scrollview_linearlayout);
-        scrollview.setOnTouchListener(new View.OnTouchListener() {
-
-            private int lastY = 0;
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checked only as the finger lifts: the view is at its bottom when scrollY equals
+            public void onScrollChanged() {
+                // Runs for every scroll step, including the glide after a fling, so the bottom is
+                // noticed wherever scrolling stops. The view is at its bottom once scrollY reaches
                 // content height minus viewport height, e.g. 2400 - 1600 = 800.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastY = scrollview.getScrollY();
-                    if (lastY == (llay.getHeight() - scrollview.getHeight())) {
-                        if (canLoadmore && !isLoading) {
-                            loadData();
-                            llay_isloadingNotify.setVisibility(View.VISIBLE);
-                            tv_refresh.setVisibility(View.GONE);
-                        }
+                if (scrollview.getVisibility() != View.VISIBLE
+                        || scrollview.getHeight() == 0) {
+                    return;
+                }
+                int bottom = llay.getHeight() - scrollview.getHeight();
+                if (scrollview.getScrollY() >= bottom) {
+                    // A failed load is not retried here; the refresh link asks again.
+                    if (canLoadmore && !isLoading && !loadFailed) {
+                        loadData();
+                        llay_isloadingNotify.setVisibility(View.VISIBLE);
+                        tv_refresh.setVisibility(View.GONE);
                     }
                 }
-                // Returning false leaves the touch to the scroll view, so scrolling itself still
-                // works.
-                return false;
-            }
-        });
+            }
+        };
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(
+                scrollListener);
 
         rl_isloading = (RelativeLayout) rootView
                 .findViewById(R.id.layout_loadmore);
@@ -168,12 +185,18 @@
 
             list.addAll(temp.getCanche());
             adapter.notifyDataSetChanged();
-            // The entry's items can still be empty if its first load has not finished, in which
-            // case the loading notice stays.
             if (temp.getCanche().size() != 0) {
                 llay_isloadingNotify.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 scrollview.setVisibility(View.VISIBLE);
+            } else if (canLoadmore && !isLoading) {
+                // Nothing was stored: the first page failed or its request was cancelled with an
+                // earlier instance, so no running request will fill the entry. The page after the
+                // stored one, usually 0, is asked for again.
+                loadData();
+            } else if (!canLoadmore) {
+                // The category came back empty; there is nothing left to wait for.
+                llay_isloadingNotify.setVisibility(View.GONE);
             }
         } else {
             if (canLoadmore && !isLoading) {
@@ -197,18 +220,15 @@
 
         @Override
         public void error(String description) {
-            llay_isloadingNotify.setVisibility(View.GONE);
-            rl_isloading.setVisibility(View.GONE);
-            // Undoes the increment from loadData so the next attempt asks for the same page.
-            currentPage--;
-            isLoading = false;
-
+            // Undoes the increment from loadData so the next attempt asks for the same page, and
+            // offers the refresh link for it.
+            onLoadFailed();
         }
 
         @Override
         public void end(String body) {
             if (Common.isNull(body)) {
-                currentPage--;
+                onLoadFailed();
             } else {
                 try {
                     JSONObject jObject = new JSONObject(body);
@@ -280,9 +300,8 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response steps the page back and shows the refresh link for a
-                    // manual retry.
-                    currentPage--;
-                    tv_refresh.setVisibility(View.VISIBLE);
+                    // manual retry, like any other failed load.
+                    onLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -310,11 +329,35 @@
         }
     };
 
+    /**
+     * Common ending for a page request that brought nothing usable: steps currentPage back so the
+     * same page is asked for again, records that in this category's cache entry, and offers the
+     * refresh link instead of retrying on its own.
+     */
+    private void onLoadFailed() {
+        currentPage--;
+        isLoading = false;
+        loadFailed = true;
+        llay_isloadingNotify.setVisibility(View.GONE);
+        rl_isloading.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof Activity_video_hot) {
+            Bean_hot canche = ((Activity_video_hot) getActivity()).newsCanche
+                    .get(type);
+            if (canche != null) {
+                canche.setCurrentpage(currentPage);
+                canche.setLoading(false);
+            }
+        }
+    }
+
     private void loadData() {
         // Incremented before the request; error, an empty body or bad JSON undo it.
         currentPage++;
         rl_isloading.setVisibility(View.VISIBLE);
         isLoading = true;
+        loadFailed = false;
+        tv_refresh.setVisibility(View.GONE);
         request = new Request_noparse(getActivity());
         // url already holds ?type=…, so paging is appended, e.g. &ps=30&p=0 for the first page.
         request.setRequestUrl(url + "&ps=" + loadCount + "&p=" + currentPage);
@@ -370,6 +413,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window's view tree, which can outlive this fragment's
+        // views, so the listener is detached from it here.
+        if (scrollListener != null && scrollview != null) {
+            ViewTreeObserver observer = scrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any page request still running when the fragment is destroyed; clearing the
         // field prevents a second cancel.
